A blood pressure record that has systolic and diastolic readings but no stored state type gets an empty state label, although its state can be worked out from the readings. Such records should show the matching label. Stored types must keep precedence, and records without readings must stay blank.

getPressureTypeLabel switches only on the stored pressureType, and the default of -1 matches none of the known types, so it yields an empty string. The class can already derive a state from highPressure and lowPressure through classifyPressure(), but the label never consults it. This matters on the card: BloodPressureBindHolder takes its state text from getPressureTypeLabel, while it takes the chart index and the dot from classifyPressure(). A record without a type can therefore have a plotted state and no text beside it.

I want the label to fall back to classifyPressure() only when pressureType is -1. Always classifying would be shorter, but it would override a type that was deliberately stored, and the two can probably disagree near the thresholds. Writing the derived value back into pressureType is also wrong, because the property is mutable state that is probably serialized, and asking for a label should not alter it. A small private helper that picks the type to describe avoids both problems, and the existing when branches can stay as they are. Giving -1 a private name makes the condition readable without adding to the public constants.

The fallback needs real readings. classifyPressure() always returns some state type, so calling it on a record whose readings are both -1 would put a medical state on a card that has no data. I require both highPressure and lowPressure to be above 0, which also leaves a half-filled record such as 145/-1 blank. An unrecognised stored type such as 3 is not the same as a missing one, so it keeps its empty label. The comment inside getPressureTypeLabel says that classifyPressure() is not used and that -1 always yields an empty string, so it has to be rewritten.

Take a record with readings 145/95 and pressureType -1. Today the label is empty; with the fallback, classifyPressure() gives 4, which is TYPE_LOW_WAIT_CHECK, and the label is the same as for a stored 4. A record with 120/80 and a stored TYPE_NORMAL is described by that stored type both before and after. Tests should pin down those two cases, the blank label for -1/-1 and for 145/-1, and that pressureType is still -1 after the label has been read.

@@ -25,6 +25,8 @@
         const val TYPE_LOW_WAIT_CHECK = 4
         // Hypotension type
         const val TYPE_LOW = 5
+        // No type stored with the record
+        private const val TYPE_UNSET = -1
     }
 
     /**
@@ -52,14 +54,26 @@
     }
 
     /**
+     * Get the state type to describe: the stored one, or the one
+     * classified from the readings if no type is stored
+     *
+     * @return Int
+     */
+    private fun resolveLabelType(): Int {
+        // Without both readings there is nothing to classify, so the type stays unset.
+        val hasReadings = highPressure > 0 && lowPressure > 0
+        return if (pressureType == TYPE_UNSET && hasReadings) classifyPressure() else pressureType
+    }
+
+    /**
      * Get blood pressure state description content
      *
      * @param context Context
      * @return String
      */
-    fun getPressureTypeLabel(context: Context): String = when (pressureType) {
-        // This uses the stored pressureType, not classifyPressure(). Any other value, including
-        // the default -1, yields an empty string.
+    fun getPressureTypeLabel(context: Context): String = when (resolveLabelType()) {
+        // A stored pressureType wins over classifyPressure(). Unknown types, and unset ones
+        // without both readings, yield an empty string.
         TYPE_NORMAL -> { context.getString(R.string.blood_pressure_normal) }
         TYPE_HIGH_WAIT_CHECK,
         TYPE_LOW_WAIT_CHECK -> {
